The pickup-time screen's six view wrappers (the cancel, order-now and book buttons, the picker and the two hints) are built lazily. The first read of each one is kept forever. If any code reads a wrapper before `onCreate` has placed the overlay layout, or on a screen that finished before its layout was placed, that wrapper stays bound to no view for the rest of the activity's life, and nothing reports it. The class comment only asks readers to wait. An early read should instead fail at once with a clear message. Wrappers read after the layout is placed must behave as they do today.

Each wrapper on this screen sits behind a `kotlin.Lazy` built in the constructor. The getters for the additional hint, the order-now button, the picker, the local time hint, the cancel button and the book button simply cast `getValue()`. `onCreate` calls `super.onCreate`, returns early if the activity is finishing, and otherwise calls `ActivityHelper.setOverlayContentLayout(this, R.layout.pickup_time)` before registering the cancel and order-now ids. The only thing that keeps the wrappers from being read too early is the class comment, which says they should first be read after that.

That rule matters because a lazy caches whatever its first call produces. `ButtonView`, `ResolvedView` and `TimePicker` are built from the activity and, except for the picker, a view id. They probably look their view up when they are built, since the picker exposes its view as a plain `view` field. So a read that happens before the layout is in place builds a wrapper over nothing, and the lazy hands back that same dead wrapper after the layout arrives. The failure then shows up much later, as a null view or a listener that never fires, far from the read that caused it. The same thing happens on the finishing path. There the layout is never placed, yet the getters still work and return wrappers with no view.

The fix is to make the documented rule hold. The activity should know whether its content has been placed. Every getter should refuse to touch its lazy until then, and should throw an `IllegalStateException` that names the wrapper. Because the lazy is never asked for its value early, it is never initialised with a dead wrapper. Once `onCreate` has placed the layout, the first read builds the wrapper exactly as it does now.

The code suggests other approaches, and I reject them. One is to place the layout before `super.onCreate`. That would depend on whatever the base overlay activity does in its own `onCreate`, which I would have to check first, and it would not help the finishing path. Another is to replace the lazies with something resettable. But the lazy fields are public and final, and other code may rely on them, so their type and names stay as they are. A third is to return a fresh, uncached wrapper for early reads. That would still give the caller a wrapper with no view, which only moves the silent failure somewhere else.

I will put the check in one private helper that takes the lazy and a readable name and returns the value as an `Object`. Each getter keeps its existing cast. This keeps the six getters uniform and keeps the message wording in one place. The flag is set right after `setOverlayContentLayout` returns and before the two `registerActionView` calls. So anything that the registration or the base class does after that point can read wrappers freely. On the finishing path the method returns before the flag is set, so every getter throws there. That is the intended outcome, because a screen that never got its content has nothing to bind to.

For example, suppose code reads `getCancelButton()` while `super.onCreate` is still running. Today the lazy builds `new ButtonView<>(this, R.id.cancel)` with no layout present, caches it, and every later call returns that same wrapper even after `pickup_time` is placed. With the change, the same read throws `IllegalStateException` with the message "The cancel button of the pickup time screen was read before its layout was placed". The lazy stays uninitialised, so a read after `onCreate` completes builds a properly bound wrapper.

As a second example, take a normal launch where nothing touches the wrappers until setup is done. Today `getLocalTimeHint()` after setup builds the `ResolvedView` over `R.id.pickup_time_local_time_hint`. With the change the flag is already true by then, so the helper passes straight through to `getValue()` and returns the same kind of wrapper. Callers build the activity fully, set the local time hint, compare the picker's view with `pickup_time_picker` and attach a click listener to the book button. All of that runs after setup, so it behaves exactly as before.

Some edge cases. The public lazy fields can still be read directly through `getValue()`, and that bypasses the check. I leave that alone, because changing the fields would break their contract, and the interface getters are the supported path. Everything here runs on the main thread, so a plain boolean field is enough. A recreated activity is a new instance with fresh lazies and a false flag, so restoration goes through the same order as a first launch. The base class probably attaches the controller after `onCreate`, because callers today get working wrappers. This still needs to be confirmed for the base class's own `onCreate`: if it turns out to read the view there, that read now throws instead of quietly caching a broken wrapper.

The class comment must now describe the enforced behaviour instead of a request. A new inline comment in `onCreate` should say why the flag is set before registration. Tests should pin down three things. A getter called on an activity that has only been constructed throws `IllegalStateException` and leaves the corresponding lazy uninitialised. After a full setup, every getter returns a wrapper bound to the view with its id. An activity that finishes during `super.onCreate` throws from its getters instead of handing out wrappers.

@@ -3,8 +3,8 @@
  * book button and two hint texts, each exposed to PickupTimeView through a lazily built wrapper.
  * The controller type is bound to PickupTimeView, so the base overlay activity is typed to this
  * screen's view interface. onCreate places the layout through the overlay helper and then
- * registers the cancel and order-now views with the base class; the wrappers should first be read
- * after that.
+ * registers the cancel and order-now views with the base class. A wrapper read through its getter
+ * before the layout is placed fails at once instead of being built, and cached, over no view.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -28,6 +28,9 @@
     public final kotlin.Lazy bookButton;
     public final kotlin.Lazy localTimeHint;
     public final kotlin.Lazy additionalHint;
+    // Set once the overlay layout is in place; until then no wrapper may be built, since the lazy
+    // would keep a wrapper bound to no view for the rest of the activity's life.
+    private boolean contentPlaced;
 
     public PassengerPickupTimeActivity() {
         this.cancelButton = kotlin.LazyKt.lazy(() -> new ButtonView<>(this, R.id.cancel));
@@ -41,27 +44,27 @@
 
     @Override
     public final ResolvedView getAdditionalHint() {
-        return (ResolvedView) this.additionalHint.getValue();
+        return (ResolvedView) this.resolved(this.additionalHint, "additional hint");
     }
 
     @Override
     public final ButtonView getOrderNowButton() {
-        return (ButtonView) this.orderNowButton.getValue();
+        return (ButtonView) this.resolved(this.orderNowButton, "order now button");
     }
 
     @Override
     public final TimePicker getTimePicker() {
-        return (TimePicker) this.timePicker.getValue();
+        return (TimePicker) this.resolved(this.timePicker, "time picker");
     }
 
     @Override
     public final ResolvedView getLocalTimeHint() {
-        return (ResolvedView) this.localTimeHint.getValue();
+        return (ResolvedView) this.resolved(this.localTimeHint, "local time hint");
     }
 
     @Override
     public final ButtonView getCancelButton() {
-        return (ButtonView) this.cancelButton.getValue();
+        return (ButtonView) this.resolved(this.cancelButton, "cancel button");
     }
 
     @Override
@@ -73,6 +76,8 @@
             return;
         }
         ActivityHelper.setOverlayContentLayout(this, R.layout.pickup_time);
+        // From here on the wrappers can find their views, including during the registration below.
+        this.contentPlaced = true;
         // Registration comes after the overlay layout is set, so both ids are present in the
         // content when they are registered.
         this.registerActionView(R.id.cancel);
@@ -81,6 +86,15 @@
 
     @Override
     public final ButtonView getBookButton() {
-        return (ButtonView) this.bookButton.getValue();
+        return (ButtonView) this.resolved(this.bookButton, "book button");
+    }
+
+    // Builds or returns the wrapper only once the layout is placed, so an early read cannot leave
+    // the lazy holding a wrapper over no view; such a read fails with the wrapper's name instead.
+    private Object resolved(kotlin.Lazy wrapper, String name) {
+        if (!this.contentPlaced) {
+            throw new IllegalStateException("The " + name + " of the pickup time screen was read before its layout was placed");
+        }
+        return wrapper.getValue();
     }
 }
